Loading the product catalogue has no recovery path. If the first request fails, the page stays empty with no message and no way to try again. If a subcategory request fails, the tap does nothing. A subcategory response that does not match a known group, or has no items, crashes the page. A group that really has no subcategories is fetched again on every tap, and the empty group opens anyway.

Failures should tell the user and offer a retry. Bad merge responses should count as failures, not crashes. A group with no subcategories should show a short hint instead of being requested again.

Today every category request goes through sendRequest. On failure the callback only calls hideLoadingView, and the comment says classResult stays unchanged. For the first load from initData, classResult is still null, so the adapter is never created. The user sees an empty list. No dialog, toast or retry control appears, and nothing later in the page sends the top-level request again. For a subcategory request the user can tap the group once more, but nothing tells them the first attempt failed.

The success path trusts the response too much. When the top level is requested, handleClassResult stores whatever JsonUtil.fromJson returns. If that is null, the later check skips the adapter and the page stays blank with no feedback. The merge branch is worse. It takes item.get(0) from the parsed response without checking that item exists or is non-empty. It searches classResult.item for a matching id, and if none is found i stays -1, so classResult.item.get(-1) throws. Take a response for group 57 whose item list is empty: today that is an IndexOutOfBoundsException on get(0). A response whose first item has id 99, when no group has that id, fails on get(-1). Either way the activity crashes.

There is also a quieter problem. onGroupClick sends a request whenever a group's childs list is null or empty. A group that really has no subcategories comes back with an empty childs list, so every later tap requests it again. handleClassResult then calls expandGroup on a group with nothing in it. That swaps the arrow icon and turns the text red through getGroupView, fires onGroupExpand, and collapses whatever group was open before. The user loses their place and sees nothing new.

Finally, the choice between replacing and merging depends on the selectedClassId field, read when the response arrives, not on the request that produced it. One helper serves every request, and sendRequest calls cancelRequest before posting. A cancelled request may still report through onFailure; I will assume it probably can, since I have not checked that against the helper's code. If it does, a failure prompt for the replaced request would appear while the new one loads, and its hideLoadingView would hide the spinner that belongs to the new request. Once I add a failure prompt, that becomes visible, so I have to deal with it.

My plan is to carry the requested class id with each request. requestProductClass still sets selectedClassId, so the field keeps meaning "last requested". It now passes the id into sendRequest, and sendRequest passes it to the callbacks. A private handleClassResult with a third argument decides replace or merge from that id. The public two-argument handleClassResult stays, with the same signature, and delegates using selectedClassId, so anything that calls it directly keeps the old choice between replace and merge. Naming the top-level id as a constant instead of repeating the string "0" keeps initData, the failure prompt and the merge decision in agreement.

To ignore stale callbacks I use a request serial. sendRequest increments it and captures the value. Both onSuccess and onFailure return at once if the captured serial is no longer current. I considered comparing class ids instead, but two requests for the same group are possible, for example a double tap, and the ids cannot tell them apart. A counter can. The registered action listener, which cancels the pending request, also bumps the serial so the cancelled call cannot raise a prompt. Because that call may now never reach hideLoadingView, the listener hides the loading view itself. An onDestroy override does the same bump and cancel, so a late response cannot touch a dead activity.

For the failure itself I use a plain AlertDialog from the platform, with a retry button and a cancel button. A retry here only needs a yes or no, and this page has no spare view to show an inline error. The layout defines only the list, the pinned header and the car area. The retry button sends the same class id and group index again through requestProductClass. A failed top-level load can therefore be retried with index -1, and a failed subcategory load expands its group once it succeeds. The message differs for the top level and for a subcategory so the user knows what failed. If the activity is finishing, no dialog is built.

In handleClassResult, the top-level branch now treats a null result or a null item list as a failure. It keeps the old tree and offers the retry instead of replacing the tree with nothing. The merge branch checks for a parsed result with a non-empty item list and a matching group before touching classResult. If any of these is missing, it reports a failure rather than indexing with -1. Matching moves into a small findGroupIndex helper that returns -1 when the id is not found, which keeps the branch readable.

When a merge succeeds, I expand the group at the index the id match found, not the index passed in. Usually they are the same. But the found index is the group that actually received the children, and a retry that fires after a reload could otherwise open the wrong row. For the top level, the passed index is used as before, which is -1 from initData.

For groups that truly have no subcategories, I remember their ids in a set. If a merge brings back a null or empty childs list, the id goes into the set and the group is not expanded. A short toast says the category has no subcategories. onGroupClick checks the set first and shows the same toast instead of sending another request. It still returns true so the empty group does not open. A top-level reload clears the set, because the new tree may have changed. I use ids rather than positions because positions move with the tree, while ids are what the merge already matches on.

Some edge cases need care. hideLoadingView now runs at the start of handleClassResult, so every early return still clears the spinner. The failure dialog can be dismissed with cancel, and the page then stays as it was. For the first load that is still empty, but the user was told and can come back. A retry dialog left open while the user taps another group just sends its old request again, which cancels the newer one. That is acceptable because the user asked for it. The comments on initData, handleClassResult, sendRequest, the group click listener and the selectedClassId field all describe the old behaviour, so each needs rewording to stay true.

Here are two examples. A response for group 57 at index 3, whose first item has id 57 and an empty childs list: today this stores the empty list and expands group 3, collapsing the previous group. After the change it stores the list, records 57 as empty, shows the hint and leaves group 3 closed. The next tap on group 3 shows the hint again without a request. A response whose item list is empty: today that is an exception on get(0). After the change the spinner hides and a dialog offers to load the subcategories again.

A test should pin down several things. A stale success callback must leave classResult untouched. A top-level response that parses to null must keep the existing tree. A merge for an unknown id or an empty item list must not throw and must leave the tree as it was. A group whose merge returns no children must not be requested again on a second click. The public two-argument handleClassResult must still replace the tree when selectedClassId is the top-level id.

@@ -11,6 +11,8 @@
 import com.bm.beimai.BuildInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.App;
 import com.bm.beimai.R;
@@ -45,8 +48,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.app.common.util.JsonUtil;
 import org.app.common.util.ParamUtil;
@@ -120,7 +125,10 @@
 
             @Override
             public void onAction() {
+                // Callbacks of the cancelled request are ignored, so no failure prompt follows.
+                requestSerial++;
                 httpHelper.cancelRequest();
+                hideLoadingView();
             }
         });
         addCarLayout.setOnClickListener(this);
@@ -138,6 +146,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后忽略未完成请求的回调
+        requestSerial++;
+        httpHelper.cancelRequest();
+        super.onDestroy();
+    }
+
     /**
      * Height of a group row, taken from whichever group row is at the top while scrolling; it
      * stays 0 until one has been measured, and pinning is skipped until then.
@@ -147,9 +163,9 @@
     @Override
     public void initData() {
         carModel = App.createInstance().getCarModel();
-        // selectedClassId is still "0" here, so handleClassResult replaces classResult; index -1
-        // means no group is expanded afterwards.
-        requestProductClass(selectedClassId, -1);
+        // The top level is requested, so handleClassResult replaces classResult; index -1 means no
+        // group is expanded afterwards.
+        requestProductClass(TOP_LEVEL_ID, -1);
     }
 
     /**
@@ -244,17 +260,22 @@
                                         int groupPosition, long id) {
                 // A group whose children are not loaded yet triggers a request for them. Returning
                 // true consumes the click so the empty group is not expanded now;
-                // handleClassResult expands it once the children arrive. Returning false leaves
-                // expand and collapse to the list.
+                // handleClassResult expands it once the children arrive. A group already known to
+                // have no subcategories only shows a hint. Returning false leaves expand and
+                // collapse to the list.
                 ProductClass pc = classResult.item.get(groupPosition);
                 // 没有子项时请求该大项的子分类
                 boolean drawBack = false;
                 List<ProductClass> childs = pc.childs;
                 if (childs == null || childs.isEmpty()) {
-                    // A value other than "0" makes handleClassResult merge the response instead of
-                    // replacing the tree.
-                    selectedClassId = pc.id + "";
-                    requestProductClass(selectedClassId, groupPosition);
+                    if (emptyGroupIds.contains(pc.id)) {
+                        // 已确认没有子分类，不再重复请求
+                        Toast.makeText(activity, EMPTY_GROUP_HINT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A class id other than TOP_LEVEL_ID makes handleClassResult merge the
+                        // response instead of replacing the tree.
+                        requestProductClass(pc.id + "", groupPosition);
+                    }
                     drawBack = true;
                 }
                 return drawBack;
@@ -264,73 +285,138 @@
 
     private void requestProductClass(String classId, int groupIndex) {
         // The class id is passed through ParamUtil.toParam before going into the request body.
+        selectedClassId = classId;
         RequestParams params = new RequestParams()
                 .put("classid", ParamUtil.toParam(classId));
-        sendRequest(params.toString(), groupIndex);
-    }
-
-    private void sendRequest(String params, final int groupIndex) {
+        sendRequest(params.toString(), classId, groupIndex);
+    }
+
+    private void sendRequest(String params, final String classId, final int groupIndex) {
         // The loading view is hidden either in handleClassResult or in onFailure. A failure leaves
-        // classResult unchanged.
+        // classResult unchanged and offers to send the same request again. Each request takes a
+        // new serial; a callback whose serial is no longer current belongs to a request that was
+        // cancelled or replaced, and is ignored.
         showLoadingView();
         httpHelper.cancelRequest();
+        final int serial = ++requestSerial;
         httpHelper.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductClass", params, true,
                 new NetRequestHelper.RequestCallback() {
 
                     @Override
                     public void onSuccess(String json) {
-                        handleClassResult(json, groupIndex);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleClassResult(json, groupIndex, classId);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoadingView();
+                        showLoadFailure(classId, groupIndex);
                     }
                 });
     }
 
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showLoadFailure(final String classId, final int groupIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TOP_LEVEL_ID.equals(classId) ? "产品分类加载失败，是否重试？"
+                : "子分类加载失败，是否重试？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductClass(classId, groupIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void handleClassResult(String json, int groupIndex) {
-        // The whole tree is replaced on the first load or when the top level ("0") was requested.
-        // Otherwise the response's first item must be a group already in classResult, matched by
-        // id, and its children replace that group's children. For example, if id 57 sits at index
-        // 3, then i becomes 3.
-        if (classResult == null || selectedClassId.equals("0")) {
-            classResult = JsonUtil.fromJson(json, Result_ProductClass.class);
+        handleClassResult(json, groupIndex, selectedClassId);
+    }
+
+    private void handleClassResult(String json, int groupIndex, String requestedClassId) {
+        // The whole tree is replaced on the first load or when the top level was requested; a
+        // response without a group list counts as a failure and keeps the old tree. Otherwise the
+        // response's first item must be a group already in classResult, matched by id, and its
+        // children replace that group's children. For example, if id 57 sits at index 3, the
+        // children go to group 3 and group 3 is expanded. A response without such a group counts
+        // as a failure instead of being merged.
+        hideLoadingView();
+        Result_ProductClass result = JsonUtil.fromJson(json, Result_ProductClass.class);
+        int expandIndex = groupIndex;
+        boolean noChildren = false;
+        if (classResult == null || TOP_LEVEL_ID.equals(requestedClassId)) {
+            if (result == null || result.item == null) {
+                showLoadFailure(requestedClassId, groupIndex);
+                return;
+            }
+            classResult = result;
+            emptyGroupIds.clear();
         } else {
             // 将返回的子分类合并到对应的大项中
-            ProductClass pc = JsonUtil.fromJson(json, Result_ProductClass.class).item.get(0);
-            int id = pc.id;
-            int i = -1;
-            List<ProductClass> item = classResult.item;
-            for (int j = 0; j < item.size(); j++) {
-                if (item.get(j).id == id) {
-                    i = j;
-                    break;
-                }
+            ProductClass pc = result == null || result.item == null || result.item.isEmpty()
+                    ? null : result.item.get(0);
+            int i = pc == null ? -1 : findGroupIndex(pc.id);
+            if (i == -1) {
+                showLoadFailure(requestedClassId, groupIndex);
+                return;
             }
             classResult.item.get(i).childs = pc.childs;
-        }
-
-        // Guards against a top-level parse that produced no result.
-        if (classResult != null) {
-            if (adapter == null) {
-                adapter = new ClassAdapter(activity);
-                // Removes the list's built-in indicator; getGroupView draws its own arrow icon.
-                listView.setGroupIndicator(null);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Expands only a requested group that is not already open. expandGroup fires
-            // onGroupExpand, which collapses the previously open group.
-            if (groupIndex > -1 && !listView.isGroupExpanded(groupIndex)) {
-                // 展开新点击的项
-                listView.expandGroup(groupIndex);
-                // 将新点击的项置顶显示
-                listView.setSelectedChild(groupIndex, -1, true);
-            }
-        }
-        hideLoadingView();
+            expandIndex = i;
+            // 该大项没有子分类时记录下来，再次点击不再请求
+            if (pc.childs == null || pc.childs.isEmpty()) {
+                emptyGroupIds.add(pc.id);
+                noChildren = true;
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new ClassAdapter(activity);
+            // Removes the list's built-in indicator; getGroupView draws its own arrow icon.
+            listView.setGroupIndicator(null);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A group without subcategories only shows a hint. Otherwise only a requested group that
+        // is not already open is expanded. expandGroup fires onGroupExpand, which collapses the
+        // previously open group.
+        if (noChildren) {
+            Toast.makeText(activity, EMPTY_GROUP_HINT, Toast.LENGTH_SHORT).show();
+        } else if (expandIndex > -1 && !listView.isGroupExpanded(expandIndex)) {
+            // 展开新点击的项
+            listView.expandGroup(expandIndex);
+            // 将新点击的项置顶显示
+            listView.setSelectedChild(expandIndex, -1, true);
+        }
+    }
+
+    /**
+     * Returns the position of the group with the given id in classResult, or -1 if none has it.
+     */
+    private int findGroupIndex(int id) {
+        List<ProductClass> item = classResult.item;
+        if (item == null) {
+            return -1;
+        }
+        for (int j = 0; j < item.size(); j++) {
+            if (item.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,10 +432,27 @@
     private Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
 
     /**
-     * "0" stands for the top level of categories; any other value is the group whose children were
-     * last requested.
-     */
-    private String selectedClassId = "0";// 当前请求的分类id
+     * Class id that requests the top level of categories.
+     */
+    private static final String TOP_LEVEL_ID = "0";
+    private static final String EMPTY_GROUP_HINT = "该分类暂无子分类";
+
+    /**
+     * TOP_LEVEL_ID stands for the top level of categories; any other value is the group whose
+     * children were last requested. Set by every request, including a retry.
+     */
+    private String selectedClassId = TOP_LEVEL_ID;// 当前请求的分类id
+
+    /**
+     * Ids of groups whose subcategory request came back empty; cleared when the top level is
+     * loaded again.
+     */
+    private Set<Integer> emptyGroupIds = new HashSet<Integer>();
+
+    /**
+     * Serial of the latest category request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
